The level-start panel costs more to render than it needs to. From chapter 4 on, a level with tagType 0 still builds the two row icons and the second-row image, then hides them. They stay in the panel for its whole lifetime, and every frame's act, draw and hit passes still walk over them. The panel group also keeps the default group transform, although it only ever slides sideways, so each frame pays for matrix setup and extra batch flushes. The panel should look and behave exactly as today but be cheaper to draw each frame.

The panel is a 480 by 800 group added to GameScreen.stage. It stays there from the slide-in until LevelStartTask removes it after the slide-out. During that time the stage acts, draws and hit-tests it every frame, so the per-frame cost of the group and its children matters more than the one-off cost of the constructor.

In the chapter 4 and up branch, the constructor always adds icon and icon2 from FrameSets.tagFrames, and always assigns detailImage from ImageNames.tagBarMini. When GameState.tagType is 0 it then calls setVisible(false) on all three, in three separate checks. The switch has no case for 0, so nothing else is added. These three actors are never shown again. A scene2d group still keeps hidden children in its child array; its act loop still acts on each one, and its draw and hit loops visit each one just to skip it. They also cost texture-region images and allocations when the panel is built.

Take chapter 5 with tagType 0. Today the panel holds the background, icon, icon2, the bar at y 441 (446 - 5), the move-time label at 446, the hidden detailImage at 376, and the start button. Three of those children are dead weight. With the new branch only the visible ones are created: background, bar at 441, label at 446 and start button. What appears on screen is identical. For chapter 5 with tagType 2 and fruitTargets 0, 5, 2, rowY stays 476. The icons are still added before the bar, at y 476 and 406, and detailImage still comes after the label at 406. The fruit icons still land at x 260 and 300 at y 404. Child order, and with it draw order, is unchanged for every nonzero tagType.

I could keep building the actors and just merge the three tagType checks into one. That tidies the code but leaves the hidden children in place, and avoiding them is the point. So the icons move into the nonzero arm of the rowY choice, and detailImage is created only when tagType is not 0. The icon and icon2 locals then have no further use, so their declarations at the top go away. The comments that explained how the hidden actors lined up are rewritten to describe the new layout.

One consequence a caller could notice: detailImage now stays null for chapter 4 and up when tagType is 0, not only for chapters up to 3. The field's doc comment already tells readers it can be null, so anything that reads it probably handles null already. PanelOpenListener keeps a reference to the panel, so I still have to check that it does not touch detailImage without a null check. The doc comment is updated to list both null cases.

The second cost is the group transform. A scene2d Group has transform enabled by default. On each draw it computes a transform matrix, sets it on the batch and then resets it, and setting and resetting each flush the batch. This panel only changes its x position. The slide-in moves 480 right, then 20 back and 20 forward, and slideOut moves 480 left. It is never rotated or scaled in these lines. With setTransform(false) the group draws its children offset by its own x and y, which gives the same pixels for a pure translation, and hit detection still converts coordinates through the position. The scale pulse is probably applied to the start button. That button is an Image and scales itself in its own draw without needing a group transform, but I still have to confirm in PanelOpenListener that the pulse never targets the panel group itself.

Nothing here changes positions, sizes, the sound effect, the input flag, the listeners or the shared removeAction. PanelCloseListener and PanelCloseTask reach the group through panelGroup and chain removeAction after slideOut, and both keep working the same way.

A test should build the panel with chapter 4 or more and tagType 0, then assert three things: the group has exactly four children, detailImage is null, and the bar sits at y 441. A second case with tagType 1 should confirm that the icons, bar, label and detailImage keep their current order and their current y values of 476, 406, 471, 476 and 406. A third check should assert that isTransform() is false and that, after the slide-in sequence finishes, the group is back at x 0.

@@ -33,18 +33,20 @@
      */
     Action removeAction = Actions.run(new LevelStartTask(this));
     /**
-     * Assigned only in the chapter 4 and up branch; it stays null otherwise.
+     * Assigned only in the chapter 4 and up branch when tagType is not 0; it stays null otherwise,
+     * since a hidden image would only cost per-frame work.
      */
     Image detailImage;
 
     public LevelPanel() {
-        Image icon;
-        Image icon2;
         int rowY;
 
         this.setSize(480.0F, 800.0F);
         // x -480 puts the panel one full width off the left edge, ready for the slide-in.
         this.setPosition(-480.0F, 0.0F);
+        // The panel only ever moves along x, so it needs no group transform; skipping it saves the
+        // matrix setup and the two batch flushes it would cost on every frame.
+        this.setTransform(false);
         GameScreen.stage.addActor(this);
         this.panelGroup = this;
 
@@ -90,31 +92,22 @@
             StaticNumberLabel.create(this, FrameSets.digitFrames, Vec2.of(180.0F, 371.0F), GameState.TARGET_POINTS, 1.0F);
         } else if (GameState.chapter >= 4) {
 
-            // When tagType is 0, both icons and the second-row image are hidden and no case below
-            // adds anything, so only one bar remains visible.
-            icon = ImageFactory.addAt(this, FrameSets.tagFrames[0], iconSize, Vec2.of(100.0F, 476.0F));
-            icon2 = ImageFactory.addAt(this, FrameSets.tagFrames[1], iconSize, Vec2.of(100.0F, 406.0F));
-            if (GameState.tagType == 0) {
-                icon2.setVisible(false);
-            }
-
-            if (GameState.tagType == 0) {
-                icon.setVisible(false);
-            }
-
-            // With tagType 0 the lone bar drops to 446; otherwise row one is at 476 and row two at
-            // 476 - 70 = 406, level with icon2.
+            // When tagType is 0 only the lone bar at 446 is built: the two row icons and the
+            // second-row image are never created and no case below adds anything, so the panel
+            // holds no hidden actors for act, draw and hit to walk every frame.
             if (GameState.tagType == 0) {
                 rowY = 446;
             } else {
+                // Row one is at 476 and row two at 476 - 70 = 406, level with the second icon.
                 rowY = 476;
+                ImageFactory.addAt(this, FrameSets.tagFrames[0], iconSize, Vec2.of(100.0F, 476.0F));
+                ImageFactory.addAt(this, FrameSets.tagFrames[1], iconSize, Vec2.of(100.0F, 406.0F));
             }
 
             ImageFactory.addAt(this, Atlas.atlasTexture, ImageNames.tagBar, Size.of(254.0F, 63.0F), Vec2.of(125.0F, rowY - 5));
             StaticNumberLabel.create(this, FrameSets.digitFrames, Vec2.of(227.0F, rowY), GameState.FLAG_USER_MOVE_TIME, 1.0F);
-            this.detailImage = ImageFactory.addAt(this, Atlas.atlasTexture, ImageNames.tagBarMini, Size.of(108.0F, 63.0F), Vec2.of(125.0F, rowY - 70));
-            if (GameState.tagType == 0) {
-                this.detailImage.setVisible(false);
+            if (GameState.tagType != 0) {
+                this.detailImage = ImageFactory.addAt(this, Atlas.atlasTexture, ImageNames.tagBarMini, Size.of(108.0F, 63.0F), Vec2.of(125.0F, rowY - 70));
             }
 
             switch (GameState.tagType) {
